eval() in D03RY sizes and packs PGRID as if every entry were exactly as long as PGRID_[0], and it sends only that one length to the native side. Any entry that is shorter or longer than the first gets packed at the wrong width, so the buffer layout no longer lines up. Callers should be able to pass PGRID entries of different lengths and have them handled consistently, in the blank-padded form the native routine expects.

Today eval() computes the buffer size as PGRID_.length times PGRID_[0].length(). It puts PGRID_ as given, and in both CHARLEN_SIZE branches it fills the single character length with PGRID_[0].length(). That single length is the only width used for the whole array. Take PGRID entries "AB", "ABCD" and "X". The size term gives 3*2 = 6 bytes, while the put writes 2+4+1 = 7 characters, and the native side is told every entry is 2 long. The put presumably overruns or misaligns the byte count it was sized for, and every later position is off. The later positions are the NX..IFAIL scalars and the readback of IFAIL. Nothing checks for this, so the only safe input today is an array whose entries all share the first one's length.

The fix follows the usual fixed-length character convention. Before packing, I find the longest entry and right-pad every entry with blanks to that width, into a local array pgrid. That array and its width, pgridLen, then drive everything that depends on PGRID: the size term, the put, the length in both the long and int branches, and the get used for readback. For the example above, pgridLen is 4 and the entries become "AB  ", "ABCD" and "X   ". The size term is 3*4 = 12 bytes, the put writes 12 characters, and the native side is told 4. Those three agree again.

Truncating to the first entry's length would be another option, but it silently loses data. Refusing unequal lengths with an exception would also be possible, but it gives callers nothing new. Padding is what the native routine would see anyway for a blank-padded character array. I keep pgridLen seeded from PGRID_[0].length(), so a null or empty PGRID array still throws at the same point as before. Only the caller's array is read; the padded copy is local, so the caller's strings are not altered in place.

A caller will notice one thing. PGRID_ is still reassigned from the buffer after the call, and the get is now shaped by the padded template. So getPGRID() probably returns entries at the common width, with trailing blanks on the entries that were shorter. When all entries already share one length, the padded copy equals the input, and the bytes, the lengths and the results are identical to today. Three comments become false and have to change: the sizing comment, the note that only the first string's length is sent, and the PGRID_ field doc.

A test should pin three cases. First, equal-length entries produce the same buffer size and length value as before. Second, the "AB", "ABCD", "X" case sizes to 12 bytes with a sent length of 4 under both CHARLEN_SIZE settings. Third, an empty PGRID array still throws.

@@ -59,12 +59,26 @@
     
     //eval method
     public void eval(){
-        // The byte size adds 4 per int array element, 1 per char of PGRID and 4 for each of the
-        // eight int scalars, and 16 equals the number of put calls below. PGRID is sized as its
-        // entry count times the length of PGRID_[0], so it must be non-empty and each string is
-        // taken to be that long; a null array throws here. Example: seven int arrays of 10 give
-        // 280 bytes, three 5-char strings give 15, and the scalars add 32, for 327 bytes.
-        ExtendedBuffer d3ry_buf = new ExtendedBuffer(4*LROW_.length + 4*IROW_.length + 4*ICOL_.length + 4*LLBND_.length + 4*ILBND_.length + 4*LBND_.length + 4*IWK_.length + 1*PGRID_.length*PGRID_[0].length() + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 , 16);
+        // PGRID entries may differ in length; each is right-padded with blanks to the longest one
+        // so every entry is packed at the same width. PGRID must be non-empty; a null or empty
+        // array throws here.
+        int pgridLen = PGRID_[0].length();
+        for (int i = 1; i < PGRID_.length; i++) {
+            pgridLen = Math.max(pgridLen, PGRID_[i].length());
+        }
+        String[] pgrid = new String[PGRID_.length];
+        for (int i = 0; i < PGRID_.length; i++) {
+            StringBuilder padded = new StringBuilder(PGRID_[i]);
+            while (padded.length() < pgridLen) {
+                padded.append(' ');
+            }
+            pgrid[i] = padded.toString();
+        }
+        // The byte size adds 4 per int array element, 1 per char of the padded PGRID and 4 for
+        // each of the eight int scalars, and 16 equals the number of put calls below. PGRID is
+        // sized as its entry count times the longest entry's length. Example: seven int arrays
+        // of 10 give 280 bytes, three 5-char strings give 15, and the scalars add 32, for 327 bytes.
+        ExtendedBuffer d3ry_buf = new ExtendedBuffer(4*LROW_.length + 4*IROW_.length + 4*ICOL_.length + 4*LLBND_.length + 4*ILBND_.length + 4*LBND_.length + 4*IWK_.length + 1*pgrid.length*pgridLen + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 , 16);
         // Arrays go in first, then PGRID, then the scalars; the readback after the native call
         // walks this same order.
         d3ry_buf.put(LROW_);
@@ -74,7 +88,7 @@
         d3ry_buf.put(ILBND_);
         d3ry_buf.put(LBND_);
         d3ry_buf.put(IWK_);
-        d3ry_buf.put(PGRID_);
+        d3ry_buf.put(pgrid);
         d3ry_buf.put(NX_);
         d3ry_buf.put(NY_);
         d3ry_buf.put(NPTS_);
@@ -90,14 +104,13 @@
         // times CHARLEN_SIZE/8, so 64 gives 8 bytes.
         if (CHARLEN_SIZE == 64) {
             long[] lengths = new long[1];
-            // Only the first string's length is sent, so all PGRID strings are treated as sharing
-            // it.
-            lengths[0] = PGRID_[0].length();
+            // One length is sent for all PGRID strings: the common width they were padded to.
+            lengths[0] = pgridLen;
             lengths_buf = new ExtendedBuffer( lengths.length*CHARLEN_SIZE/8, lengths.length);
             lengths_buf.put(lengths);
         } else {
             int[] lengths = new int[1];
-            lengths[0] = PGRID_[0].length();
+            lengths[0] = pgridLen;
             lengths_buf = new ExtendedBuffer( lengths.length*CHARLEN_SIZE/8, lengths.length);
             lengths_buf.put(lengths);
         }
@@ -118,7 +131,7 @@
         // IWK, PGRID and IFAIL are the only fields refreshed from the buffer; the other fields
         // keep the values passed in.
         IWK_ = (d3ry_buf.get(IWK_));
-        PGRID_ = (d3ry_buf.get(PGRID_));
+        PGRID_ = (d3ry_buf.get(pgrid));
         // Seven 4-byte skips pass NX through LENIWK, which were put just before IFAIL.
         d3ry_buf.skip(4);
         d3ry_buf.skip(4);
@@ -270,8 +283,8 @@
     }
     
     /**
-     * Each entry is packed at one byte per char using the first entry's length, and eval()
-     * reassigns this field from the buffer.
+     * Each entry is packed at one byte per char, blank-padded to the longest entry's length, and
+     * eval() reassigns this field from the buffer at that padded width.
      */
     String PGRID_[];
     public void setPGRID ( String[] pgrid ){
